If location permission is missing, pressing the record-current or add-mark button only asks for the permission. Nothing tells the user that the press did nothing else and has to be repeated once access is granted. If the system dialog is refused or never appears, the tap seems ignored. A short notice, in English or Spanish like the rest of the map's dialogs, should explain this.

Two action codes depend on the device location. Action 0 starts a current measurement when `host.trackingEnabled` is false. Action 2 fetches the position for a new mark. Both check `host.hasLocationPermission()`, and if the check fails they call `host.requestLocationPermission()` and return. The comment in case 0 says so: only a request is made, and the user must press again once permission is granted. That rule exists only as a code comment. The user sees a system prompt at best. After granting access, nothing is measured and no mark form opens, so it looks like the button is broken. If the user has already refused permanently, the request probably shows no prompt at all, and the tap has no visible effect.

The fix is a short `Toast` shown alongside the permission request in both places. The toast says that location access is needed and that the button must be pressed again. I could have the callbacks resume the action after the grant, but that depends on how the fragment handles the permission result, which lives outside this listener and probably uses a single request path for both buttons. Resuming the right action would mean threading the action code through that path. A notice stays inside this class and matches the press-again rule the code already has. The text uses the `host.isEnglish()` ternary that the wind dialog title and cancel button already use, so the notice follows the same language switch. `Toast` is already imported for the no-marks message in case 3.

Both branches would show the same message, so I will write it once in a small private helper. The helper calls `host.requestLocationPermission()` and then shows the toast with `Toast.LENGTH_LONG`. The long duration gives time to read the sentence. Cases 0 and 2 will call the helper instead of calling the request directly. The comment in case 0 becomes false and must say that a notice now comes with the request. The stop branch of case 0 does not check permission, so it is unchanged. So are actions 1, 3 and the label toggle.

Example: with no permission granted and tracking off, pressing btnRecordCurrent today calls only `requestLocationPermission()`. With the change it calls the same method and also shows "Location permission is required. Press the button again once it is granted." In Spanish mode the Spanish text appears instead. Pressing btnAddMark without permission behaves the same way. With permission granted, both buttons still go straight to building the location task and attaching `CurrentMeasureCallback` with mode 1 or `MarkLocationCallback` with mode 0, and no toast appears.

A test should check three things. Without permission, both buttons trigger the request and show exactly one toast with the language-appropriate text. With permission, no toast is shown. With tracking already on, the stop path of action 0 shows no notice whatever the permission state.

@@ -46,6 +46,19 @@
     public MapActionListener(MapFragment host, int action) {
         this.host = host;
         this.action = action;
+    }
+
+    /**
+     * Demande la permission de localisation et indique à l'utilisateur de réappuyer ensuite.
+     */
+    private void requestLocationPermissionWithNotice() {
+        host.requestLocationPermission();
+        // The action is not resumed after the grant, so the user is told to press again.
+        Toast.makeText(host.requireContext(),
+                host.isEnglish()
+                        ? "Location permission is required. Press the button again once it is granted."
+                        : "Se necesita el permiso de ubicación. Pulse el botón de nuevo cuando se haya concedido.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -60,10 +73,10 @@
                 // trackingEnabled is set by CurrentMeasureCallback, so this test decides whether
                 // the press starts or stops a measurement.
                 if (!host.trackingEnabled) {
-                    // Without permission only a request is made. The user must press again once
-                    // permission is granted.
+                    // Without permission only a request is made, with a notice telling the user
+                    // to press again once permission is granted.
                     if (!host.hasLocationPermission()) {
-                        host.requestLocationPermission();
+                        requestLocationPermissionWithNotice();
                     } else {
 
                         Context ctx = host.requireContext();
@@ -117,7 +130,7 @@
             // Action 2 : Récupérer la dernière position et lancer la modale pour enregistrer une marque
             case 2: {
                 if (!host.hasLocationPermission()) {
-                    host.requestLocationPermission();
+                    requestLocationPermissionWithNotice();
                 } else {
 
                     Context ctx = host.requireContext();
